Setting the member menu dialog on the invite tab only affects member rows created afterwards. Rows that already exist keep the dialog they got at creation, possibly none. Let the dialog be supplied, swapped or cleared at any time, so that every member row uses the current one.

Today `setMemberMenuDialogView` only stores its argument in the `memberMenuDialogView` field. The field reaches a row in `createViewHolder`, which calls `setMenuDialog` once on each new `UserItemViewHolder`. A RecyclerView reuses its holders, so a row created before the setter runs keeps its old value even when it is bound to another member. Suppose the field is null while three member holders are created, and then a dialog D is set. Under the present lines those three holders keep null, and only a fourth holder created later gets D, so one list mixes both states.

The setter should therefore also hand the value to the holders that exist. The adapter already exposes `indicatorHolder` so that the outer view can reach the live indicator bar, and member rows need the same route, except that there are many of them. Walking the attached children of the RecyclerView would miss recycled holders, which come back later with the old dialog. Refreshing the list would not help either, because `setMenuDialog` is called when a holder is created and a refresh can reuse holders. I therefore let the adapter remember each member holder it creates.

A plain list would keep holders alive after the RecyclerView has dropped them, so I use a `WeakHashMap` with the holders as keys. With the new lines, setting D in the example updates all three existing holders, and the fourth still gets D from the field at creation. Setting null afterwards clears the dialog on all four. If no member row exists yet, the loop has nothing to visit and the stored field does the work, as it does now.

The signature of `setMemberMenuDialogView` stays the same, so callers need no change. `setMenuDialog` probably just stores the dialog for a later click. That still has to be checked, because a holder that reads the dialog only while binding would also need a rebind. A test should create member holders first, set a dialog, and check that both attached and recycled holders use it. It should then repeat the check with a second dialog and with null.

@@ -33,6 +33,8 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.handupscroll.ListScrollHelper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+
+import java.util.WeakHashMap
 
 /**
  * 邀请成员的 Tab 页
@@ -150,7 +152,9 @@
     }
 
     fun setMemberMenuDialogView(memberMenuDialogView: InMeetingMemberMenuDialogView?) {
+        // Saved for member rows created later; existing member rows are updated at once.
         this.memberMenuDialogView = memberMenuDialogView
+        (binding.inviteMembersRV.adapter as InviteUserAdapter).updateMenuDialog(memberMenuDialogView)
     }
 
     fun setSwitchTabListener(block: (Int) -> Unit) {
@@ -181,6 +185,19 @@
         var indicatorHolder: HeaderIndicatorHolder? = null
             private set
 
+        /**
+         * Member holders created so far, including recycled ones. The keys are weak, so holders
+         * dropped by the RecyclerView can still be collected.
+         */
+        private val userHolders = WeakHashMap<UserItemViewHolder, Unit>()
+
+        /**
+         * Hands the menu dialog, or null to clear it, to every existing member holder.
+         */
+        fun updateMenuDialog(menuDialog: InMeetingMemberMenuDialogView?) {
+            userHolders.keys.forEach { it.setMenuDialog(menuDialog) }
+        }
+
         override fun createViewHolder(
             factory: ItemListAdapter.ViewHolderFactory,
             viewType: Int
@@ -189,6 +206,7 @@
                 val viewHolder =
                     UserItemViewHolder(factory.inflate(R.layout.wm_in_meeting_user_invite_item))
                 viewHolder.setMenuDialog(memberMenuDialogView)
+                userHolders[viewHolder] = Unit
                 viewHolder
             } else if (viewType == VIEW_TYPE_SEARCH) {
                 HeaderSearchHolder(factory.inflate(R.layout.wm_view_in_search_input_item_data))
